Telling the progress listeners about a page costs more than it should. For every page an event object is built even when nobody listens, and the listener list is locked several times while it is walked. Long reports pay this on each page. Make the per-page notification cheap, and close to free without listeners. Who is told, in which order, and the effect of adding or removing listeners during a notification must stay as they are.

fireProgressEvent runs for each page being written, and HTMLGenerator, PSGenerator and PDF3Generator all call it with a page index. Today it starts by creating a ProgressEvent, whether or not anyone has registered. It then walks a Vector, whose size() and elementAt() are both synchronized. The work per call is small, but it is repeated for every page, while registration probably happens only a few times per generator. The cost therefore sits on the wrong side.

I want to move it to registration. The listeners go into a volatile array that is never changed in place: adding or removing builds a new array under a private lock, and firing only reads the field. A CopyOnWriteArrayList would also avoid locking on reads, but size and element would still be two separate reads of the list, as they are with the Vector. If another thread removes a listener between them, the element read can run past the end. With a plain array, the bound and the element come from the same array, so that failure goes away too. I use a private lock object rather than synchronized methods, because a lock on the generator itself could make registration wait for other code that holds it.

Take fireProgressEvent(7) with no listeners. The present lines allocate an event, lock the Vector once for size(), get 0 and leave. The new lines read the field, see length 0 and return with nothing allocated. This assumes that constructing a ProgressEvent has no side effect of its own, which is probably so but worth checking. With two listeners, the present loop takes the lock five times, three for size() and two for elementAt(); the new one takes none and reads the field three times.

The subtle part is a listener that changes the list while it is being told. The present loop works on the live Vector. With A, B and C registered and A removing itself, A is told at position 0, the list becomes B, C, and position 1 is C, so B misses that event. Iterating over one fixed snapshot would tell B as well, and would also hide a listener added midway. That may be nicer, but it is a different result, so I fetch the array again after each valueChanged call and keep the live behaviour. Removal also has to match removeElement: only the first equal entry goes, and an unknown listener is ignored. Looking the index up through Arrays.asList gives the same equality rule, and duplicates remain allowed.

A test should pin down the order of two listeners, a listener registered twice and removed once still being told once, removal of an unregistered listener doing nothing, and the A, B, C case with A and C told. A listener that adds another during valueChanged should see the new one receive the same event. Vector has no other use once the field changes type, so its import gives way to Arrays.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Base of the generators: keeps the output stream, the document
@@ -74,7 +74,12 @@
     */
    @Override
    public void addProgressListener(ProgressListener listener) {
-      listeners.addElement(listener);
+      synchronized(listenerLock) {
+         int count = listeners.length;
+         ProgressListener[] copy = Arrays.copyOf(listeners, count + 1);
+         copy[count] = listener;
+         listeners = copy;
+      }
    }
 
    /**
@@ -82,7 +87,16 @@
     */
    @Override
    public void removeProgressListener(ProgressListener listener) {
-      listeners.removeElement(listener);
+      synchronized(listenerLock) {
+         int idx = Arrays.asList(listeners).indexOf(listener);
+
+         if(idx >= 0) {
+            int count = listeners.length - 1;
+            ProgressListener[] copy = Arrays.copyOf(listeners, count);
+            System.arraycopy(listeners, idx + 1, copy, idx, count - idx);
+            listeners = copy;
+         }
+      }
    }
 
    /**
@@ -90,10 +104,18 @@
     * @param index the page index.
     */
    protected void fireProgressEvent(int index) {
+      ProgressListener[] current = listeners;
+
+      if(current.length == 0) {
+         return;
+      }
+
       ProgressEvent event = new ProgressEvent(this, index);
 
-      for(int i = 0; i < listeners.size(); i++) {
-         ((ProgressListener) listeners.elementAt(i)).valueChanged(event);
+      for(int i = 0; i < current.length; i++) {
+         current[i].valueChanged(event);
+         // the listener may have added or removed listeners
+         current = listeners;
       }
    }
 
@@ -102,5 +124,7 @@
     */
    protected DocumentInfo docInfo;
    private OutputStream output;
-   private Vector listeners = new Vector();
+   private final Object listenerLock = new Object();
+   // never changed in place, replaced under listenerLock
+   private volatile ProgressListener[] listeners = new ProgressListener[0];
 }
